The response carries the bonus settings (whether the bonus system is on, the percent of an order credited as bonuses, and the maximum percent of an order payable with bonuses), but only as raw values. Each screen that shows accrued bonuses or limits a bonus payment has to repeat the arithmetic and remember the on/off switch and out-of-range percents. Please let the response itself answer how many bonuses an order earns and how much of it may be paid with bonuses. Disabled bonuses must count as zero, percents outside 0–100 must be kept in range, and no sum may overflow. The existing getters must return exactly what they return today.

Today the response holds three bonus settings and hands them out untouched. isBonusEnabled returns the flag, and getBonusPercent and getMaxBonusPercent return the integers exactly as Gson wrote them. The doc on getBonusPercent says so directly: the value is stored as received with no bounds check, it is 0 when absent, and nothing in the class ties it to maxBonusPercent. The field comments give the meaning. bonusPercent is the percent of the order credited as bonuses, and maxBonusPercent is the largest percent of an order that may be paid with bonuses. No behaviour is attached to either.

This means every consumer has to carry the same rules. It must ignore the percents when bonusEnabled is false, because the server may still send a nonzero percent with the system switched off. It must decide what a percent of 150 or -5 means, since nothing here rejects those values. It must turn a percent into an amount without floating-point drift or overflow. None of that is hard, but it is easy to get slightly different in two places. Two screens would then disagree about the same order.

I put the calculation in the response because the response is the single source of these three values. The rules are about how the server's settings should be read, not about any one screen. The three values are already final fields of one immutable object, so derived answers computed from them stay consistent for the lifetime of the object.

I considered clamping the values inside getBonusPercent and getMaxBonusPercent. I am not doing that. The prefs storage writes exactly those getters, together with isBonusEnabled, into its own keys, so it stores the raw server values. Changing the getters would change what is persisted and what everything reading those keys sees. The task also says the getters must keep their results. Clamping in the constructor is out for a similar reason: equals and hashCode would then see different state than the server sent. So the raw getters stay as they are. I add separate, clearly named derived methods, and I update the getter docs to point readers at them.

The derived methods are as follows. getEffectiveBonusPercent and getEffectiveMaxBonusPercent return 0 when bonusEnabled is false, and otherwise return the raw percent clamped to the range 0 to 100. isBonusPaymentAllowed is true only when the effective maximum is above zero. calculateBonusAccrual(orderSum) gives the bonuses an order of that size earns. calculateMaxBonusPayment(orderSum) gives the most of that order payable with bonuses. calculateBonusPayment(orderSum, availableBonuses, requestedBonuses) cuts a requested bonus payment down to what the settings and the customer's balance allow.

Amounts are long values in the smallest currency unit. The caller converts, because the response cannot know the unit. Using integers avoids the rounding surprises a double would bring to money. Every result rounds down, so the customer is never credited or allowed more than the percent strictly gives.

Clamping to 0..100 is the natural reading of a percent of an order. A negative percent would produce negative accrual, and a maximum above 100 would allow paying more than the order costs. Both are nonsense, and clamping makes them harmless instead of passing them on to the screens. The upper bound lives in one private static constant. Gson skips static fields, so the constant does not touch the JSON mapping, and equals, hashCode and toString keep working on the same thirty instance fields.

Overflow needs care. The obvious amount * percent / 100 overflows once the amount exceeds roughly Long.MAX_VALUE / 100. Math.multiplyExact would throw instead, which is no better for a display helper. I split the amount into quotient and remainder by 100 and compute quotient * percent plus remainder * percent / 100. With the percent clamped to at most 100, the first term cannot exceed the amount, and the second stays below 100. For non-negative amounts, the sum equals the exact floor of amount * percent / 100. A non-positive orderSum returns 0 before the helper runs, so the helper only ever sees positive amounts.

A concrete example: bonusEnabled is true, bonusPercent is 5, maxBonusPercent is 30, and the order is 1999. Today the class only reports 5 and 30, and the caller multiplies. With the new methods, accrual is 1999 / 100 = 19, times 5 gives 95, plus 99 * 5 / 100 = 4, for a total of 99. That matches floor(9995 / 100). The payment limit is 19 * 30 = 570 plus 99 * 30 / 100 = 29, giving 599, which matches floor(59970 / 100). If the customer holds 400 bonuses and asks to spend 1000, calculateBonusPayment returns 400. If they hold 5000 and ask for 1000, it returns 599.

The same settings with maxBonusPercent of 150 give an effective maximum of 100, so the whole 1999 may be paid with bonuses rather than 2998. With bonusEnabled false, both effective percents are 0, accrual and the limit are 0, and isBonusPaymentAllowed is false. getBonusPercent still returns 5 in that case, exactly as it does now. For the extreme amount Long.MAX_VALUE at 100 percent, the split gives 92233720368547758 * 100 + 7 * 100 / 100. That is Long.MAX_VALUE itself, with no wrap.

Edge cases in calculateBonusPayment are handled after the order limit is computed. A negative or zero balance, or a non-positive request, yields 0. The limit is the smaller of the order limit and the balance, so a negative balance cannot turn into a negative payment. I do not base accrual on the part of the order paid with money. The field doc only says "percent of the order", so the caller decides which base to pass in. That keeps the method honest about what the setting says.

Beyond the new methods, several comments must change. The file header says callers get values through read-only getters, and it should now mention the derived bonus amounts. The bonusPercent and maxBonusPercent field docs gain a note that calculations use the clamped, switch-aware values. The isBonusEnabled and getMaxBonusPercent getters gain short docs saying what the switch does to the calculations. The getBonusPercent doc claims nothing in the class ties the value to maxBonusPercent. It stays true for the getter, but it should now say that the raw value is returned and that the calculation methods clamp it. The toString labels, equals, hashCode and all three constructors need no change, because no instance state is added.

A test should pin the examples above: 99 accrual and a 599 limit for 1999 at 5 and 30 percent, and the 400 and 599 payments for the two balances. It should check clamping with -5 and 150, and the all-zero results with the switch off while getBonusPercent still returns the raw 5. It should cover a zero and a negative order sum. It should check that Long.MAX_VALUE at 100 percent returns Long.MAX_VALUE, and at 50 percent returns floor(Long.MAX_VALUE / 2), which is 4611686018427387903.

@@ -4,7 +4,9 @@
  * through read-only getters. The no-argument constructor passes fixed defaults straight to the
  * full constructor, so any key missing from the JSON keeps that default. equals and hashCode walk
  * the same thirty fields in the same order, which keeps them consistent. toString prints those
- * fields under its own labels.
+ * fields under its own labels. Beyond the getters, the class derives bonus amounts from the bonus
+ * settings, clamping the percentages and honouring the bonus switch, without changing what the
+ * getters return.
  */
 package ru.dalnedor.otf.response;
 
@@ -26,6 +28,12 @@
 public final class AppParametersResponse extends CommonResult
 {
 	/**
+	 * Upper bound the bonus percentages are clamped to in calculations. Being static, Gson skips
+	 * it, and equals, hashCode and toString never see it.
+	 */
+	private static final int PERCENT_MAX = 100;
+	
+	/**
 	 * Флаг, показывать ли поле количества приборов
 	 */
 	@SerializedName("isShowRowCountPersonsInBlankOrder")
@@ -204,6 +212,9 @@
 	
 	/**
 	 * Процент бонусами от заказа
+	 * <p>
+	 * Kept as received; calculations use getEffectiveBonusPercent, which is 0 while the bonus
+	 * system is off and is otherwise clamped to the range 0 to 100.
 	 */
 	@SerializedName("bonusPercent")
 	@Expose
@@ -211,6 +222,9 @@
 	
 	/**
 	 * Максимальный процент оплаты заказа бонусами
+	 * <p>
+	 * Kept as received; calculations use getEffectiveMaxBonusPercent, which is 0 while the bonus
+	 * system is off and is otherwise clamped to the range 0 to 100.
 	 */
 	@SerializedName("maxBonusPercent")
 	@Expose
@@ -364,25 +378,93 @@
 		return this.paymentTypes;
 	}
 	
+	/**
+	 * When false, every bonus calculation in this class yields 0, whatever percentages the server
+	 * sent; the percentage getters still return the raw values.
+	 */
 	public boolean isBonusEnabled()
 	{
 		return this.bonusEnabled;
 	}
 	
 	/**
-	 * Stored as received with no bounds check, and 0 when absent; nothing in this class ties it to
-	 * maxBonusPercent.
+	 * Returns the value as received with no bounds check, and 0 when absent. The calculation
+	 * methods do not use it directly but go through getEffectiveBonusPercent, which clamps it and
+	 * applies the bonus switch.
 	 */
 	public int getBonusPercent()
 	{
 		return this.bonusPercent;
 	}
 	
+	/**
+	 * Returns the value as received with no bounds check, and 0 when absent; see
+	 * getEffectiveMaxBonusPercent for the value the calculations use.
+	 */
 	public int getMaxBonusPercent()
 	{
 		return this.maxBonusPercent;
 	}
 	
+	/**
+	 * Percent of an order credited as bonuses: 0 while the bonus system is off, otherwise
+	 * bonusPercent clamped to the range 0 to 100.
+	 */
+	public int getEffectiveBonusPercent()
+	{
+		if(!this.bonusEnabled) return 0;
+		return clampPercent(this.bonusPercent);
+	}
+	
+	/**
+	 * Largest percent of an order payable with bonuses: 0 while the bonus system is off, otherwise
+	 * maxBonusPercent clamped to the range 0 to 100.
+	 */
+	public int getEffectiveMaxBonusPercent()
+	{
+		if(!this.bonusEnabled) return 0;
+		return clampPercent(this.maxBonusPercent);
+	}
+	
+	/**
+	 * {@code true} if any part of an order may be paid with bonuses.
+	 */
+	public boolean isBonusPaymentAllowed()
+	{
+		return getEffectiveMaxBonusPercent() > 0;
+	}
+	
+	/**
+	 * Bonuses earned by an order of the given sum, in the same smallest currency unit as the sum,
+	 * rounded down. A sum of 0 or less earns nothing.
+	 */
+	public long calculateBonusAccrual(long orderSum)
+	{
+		if(orderSum <= 0) return 0;
+		return percentOf(orderSum, getEffectiveBonusPercent());
+	}
+	
+	/**
+	 * Largest part of an order of the given sum that may be paid with bonuses, in the same
+	 * smallest currency unit as the sum, rounded down. A sum of 0 or less allows nothing.
+	 */
+	public long calculateMaxBonusPayment(long orderSum)
+	{
+		if(orderSum <= 0) return 0;
+		return percentOf(orderSum, getEffectiveMaxBonusPercent());
+	}
+	
+	/**
+	 * Cuts the requested bonus payment down to what the order limit and the available balance
+	 * allow. Never negative; a non-positive balance or request gives 0.
+	 */
+	public long calculateBonusPayment(long orderSum, long availableBonuses, long requestedBonuses)
+	{
+		long limit = Math.min(calculateMaxBonusPayment(orderSum), availableBonuses);
+		if(limit <= 0 || requestedBonuses <= 0) return 0;
+		return Math.min(requestedBonuses, limit);
+	}
+	
 	public String getBasketEmptyImageUrl()
 	{
 		return this.basketEmptyImageUrl;
@@ -391,6 +473,21 @@
 	public String getAuthCodeImageUrl()
 	{
 		return this.authCodeImageUrl;
+	}
+	
+	private static int clampPercent(int percent)
+	{
+		if(percent < 0) return 0;
+		if(percent > PERCENT_MAX) return PERCENT_MAX;
+		return percent;
+	}
+	
+	private static long percentOf(long amount, int percent)
+	{
+		// Splitting the amount by PERCENT_MAX before multiplying keeps large sums from overflowing.
+		// For a non-negative amount and a percent of at most 100 the result equals
+		// amount * percent / 100 rounded down; for 1999 at 5 percent it gives 95 + 4 = 99.
+		return amount / PERCENT_MAX * percent + amount % PERCENT_MAX * percent / PERCENT_MAX;
 	}
 	
 	public String toString()
